On the proxy order form, the inline failure message outlives the attempt it describes. Editing the name or mobile number clears it, but choosing another doctor does not, so the form still reads as failed after the user has changed part of the order. Pressing confirm again without touching the text fields also leaves the old message up while the new request is running, which looks as if the retry has already failed. The message should disappear in both cases, just as it does when a text field is edited. Backing out of the doctor picker should leave it alone.

The failure text in tvFailDesc describes one particular submission. It stops being true once the user changes what will be sent, or sends it again. The present code honours that for only part of the form: onCustomerNameTextChanged and onCustomerMobileTextChanged each check whether the view is VISIBLE and switch it to INVISIBLE. Nothing comparable happens in the doctor branch of onActivityResult, or in the confirm handler around showLoading.

The doctor is as much a part of the order as the two text fields, since commitOrder receives the doctor's id and name alongside customerName and customerMobile. A server could well reject an order because of the doctor, and picking a different one is then the natural correction. Today that correction stores the new bean, sets the name and colour on tvDoctor, and leaves the complaint about the previous doctor sitting on the form.

The retry case is a little different, because nothing on the form changes. After a network failure the user probably just presses confirm again. showLoading runs and the request goes out, but tvFailDesc is still VISIBLE from the last attempt, so the screen shows progress and failure together until a reply comes. If the second attempt fails with the same text, the user also gets no inline sign that anything new happened, because the message never went away in between.

Take a failed submission followed by picking another doctor. Under the present lines tvFailDesc is VISIBLE before the pick and VISIBLE after it; under the new lines it is INVISIBLE once the picker returns with RESULT_OK. Take a failed submission followed by an immediate second confirm. At present the view stays VISIBLE through the whole request; with the change it is INVISIBLE before showLoading is called, and it reappears only if the reply is another failure.

The check already exists twice, word for word, and I need it in two more places. Four copies would invite the same kind of omission the next time the form gains an input, so I move it into one private method, hideFailDesc, and have all four handlers call it. The two text handlers keep their names and parameters, because the generated view binding calls them, and they do exactly what they did before. I considered clearing the message from onOrderResult instead, but that runs only when the reply arrives, which is too late for the retry and never happens at all for a doctor pick.

I keep the VISIBLE check inside the shared method instead of setting INVISIBLE unconditionally. It matters more now, because the method also runs on the very first doctor pick and the very first confirm, before any failure has been shown. If the layout starts the view as GONE, which I still have to check, an unconditional call would turn GONE into INVISIBLE and make the form jump to reserve space for a message nobody has seen. With the check, a GONE view stays GONE, and a visible one becomes INVISIBLE and keeps its space.

In onActivityResult the call belongs inside the branch that tests for request code 24 and RESULT_OK. Somebody who opens the picker and backs out has changed nothing, so the failure still describes the order on screen and should stay. Picking the same doctor again does clear the message; I accept that, since it is a deliberate act on the form, and comparing beans would add a rule nobody needs. The header comment names only text edits as what hides the message, so it has to be widened, and the comment above the branch should mention what a cancelled pick leaves in place.

A test should put the form into the failed state and then check each trigger separately: a successful pick hides the message, a cancelled pick leaves it visible, and a second confirm hides it before commitOrder is called. It should also check that a second failure brings the message back, and that a view starting as GONE is still GONE after a first pick. The existing behaviour for both text fields deserves a case each, since they now share the method.

@@ -3,8 +3,9 @@
  * patient name and mobile number. The doctor arrives through onActivityResult as a serialized
  * bean. Confirm then validates the form and sends the doctor's id and name and both trimmed fields
  * to the presenter. onOrderResult handles the reply: success opens the success screen and
- * finishes, while failure shows an inline message. That message is hidden again as soon as the
- * user edits either text field.
+ * finishes, while failure shows an inline message. That message belongs to the submission that
+ * failed, so it is hidden again as soon as the user edits either text field, picks a doctor or
+ * submits the form once more.
  */
 package com.torlelio.customermobile.ui.proxy;
 
@@ -72,11 +73,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 24 matches the one passed in onDoctorClick. Other codes and cancelled picks
-        // are ignored and keep the earlier doctor.
+        // are ignored and keep the earlier doctor, along with any failure message on screen.
         if(requestCode == 24 && resultCode == RESULT_OK){
             selectedDoctor=(ProxyDoctorListBean.ProxyDoctorBean)data.getSerializableExtra("doctor");
             tvDoctor.setText(selectedDoctor.getName());
             tvDoctor.setTextColor(getResources().getColor(R.color.black_2));
+            // The doctor is part of the order, so a failure message from before the pick no longer
+            // describes what is on the form.
+            hideFailDesc();
         }
     }
 
@@ -98,6 +102,9 @@
         String customerName = etCustomerName.getText().toString().trim();
         String customerMobile = etCustomerMobile.getText().toString().trim();
 
+        // On a retry the earlier failure message must not stay next to the loading indicator.
+        // onOrderResult shows the message again if this attempt fails too.
+        hideFailDesc();
         showLoading();
         // The loading indicator stays up until onOrderResult calls hideLoading.
         presenter.commitOrder(selectedDoctor.getId(),selectedDoctor.getName(),customerName,customerMobile);
@@ -131,15 +138,21 @@
 
     @OnTextChanged(R.id.etCustomerName)
     void onCustomerNameTextChanged(CharSequence s){
-        // Editing the name hides any earlier failure message. INVISIBLE keeps its space in the
-        // layout, so the form does not shift.
-        if(tvFailDesc.getVisibility()==View.VISIBLE){
-            tvFailDesc.setVisibility(View.INVISIBLE);
-        }
+        hideFailDesc();
     }
 
     @OnTextChanged(R.id.etCustomerMobile)
     void onCustomerMobileTextChanged(CharSequence s){
+        hideFailDesc();
+    }
+
+    /**
+     * Hides the failure message of an earlier submission. Every handler that changes the order or
+     * sends it again calls this.
+     */
+    private void hideFailDesc() {
+        // INVISIBLE keeps the message's space in the layout, so the form does not shift. A view
+        // that is not showing is left as it is, because this also runs before any failure.
         if(tvFailDesc.getVisibility()==View.VISIBLE){
             tvFailDesc.setVisibility(View.INVISIBLE);
         }
